The sign-in toast can show experience figures that the scores do not support. With no new sign-in data, it shows whatever placeholder content the layout holds and never the stock name. A score that has not risen is shown as "+0", or even as "+-3". With a high multiplier, a real gain of 8 can be announced as 11. The toast should always name the stock and should never overstate the gain. When there is no gain to report, it should just say that the sign-in succeeded. Users judge their progress by these numbers.

The figure in this toast starts as a plain subtraction, newScore minus startScore, and goes through an upper limit before it is printed behind a literal plus sign. All of that happens only when newSignInfo is present. Three situations fall outside what this flow expects, and each ends with the user reading something the beans do not say.

The first is a missing new bean. The comment in initData states the consequence itself: nothing is filled and the layout's defaults are shown. Even the stock name is lost, although it arrives separately through setInfo and has nothing to do with the scores. I therefore want the name set before the check on newSignInfo, and an explicit outcome for the case where that check fails. The toast still appears, because showing it is what the caller asks for, but it carries no experience figure.

The second is a gain that is not positive. With an old score of 103 and a new score of 100, value is -3. Neither half of the limit condition holds for an ordinary positive multiplier, so the text becomes "+-3". With equal scores it becomes "+0", which is correct arithmetic but an odd thing to announce as a reward. After the change both cases take the same path as the missing bean: the message reads "签到成功", and the experience value and the row for speed-up and bonus are hidden. I considered clamping negatives to zero, but that only swaps one meaningless number for another, and it would hide a score mismatch behind a figure that looks deliberate.

The third is the limit itself. The condition fires when value is above 6 or above multiple + 1, and in both cases value becomes multiple + 1. For a small multiplier the first half is redundant, since anything above 6 is already above multiple + 1. From a multiplier of 7 upwards it does harm: a gain between 7 and the multiplier is not lowered but raised. Take multiplier 10, old score 100 and new score 108. The gain is 8, 8 is above 6, and value turns into 11. Once only the comparison with multiple + 1 remains, 8 is not above 11 and the toast says "+8". Whether multipliers that high are handed out today still has to be checked, but a limit should never be able to increase what it limits.

Dropping the fixed 6 is better than guarding it with a minimum of the two numbers. The multiplier plus one already describes the most a sign-in can bring, namely the multiplied points and one streak point, so a second constant adds nothing. The ordinary case stays as it is: multiplier 2 with scores 100 and 104 gives a gain of 4, which is lowered to 3 both before and after. That example stays in the comment, because the comment on the bonus below refers back to it.

I place the test for a non-positive value after the limit rather than before it. A negative multiplier would make multiple + 1 zero or less, and checking last means no such result can reach the text either. The two cases without figures share one small private method, so they cannot drift apart in wording. It does not need to restore any visibility later, because showSign inflates a fresh view every time.

The missing old bean stays as it is. The gain then counts from 0 with the default multiplier, so a large total is still lowered to that multiplier plus one. That is a question of what a first sign-in should show, not of a number going wrong in this calculation. StockSignView passes the old info, the new info and the stock name to setInfo and then presumably shows the toast; the signature does not change, so nothing there has to follow.

A test should pin the text and visibility for a missing new bean, for equal scores, for a falling score, and for multiplier 10 with a gain of 8. It should also keep the 100 to 104 case at "+3", and check that the stock name appears in every one of them. The comments describing the old defaults and the old limit have to change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Sign-in toast that shows the experience gained on a stock and, where they apply, the speed-up
  * multiplier and the consecutive sign-in bonus. setInfo stores the old and new beans and the stock
  * name. showSign then inflates a fresh view, fills it from those values and shows it briefly, so
- * setInfo must come first.
+ * setInfo must come first. The stock name is always shown. When there is no new bean, or the scores
+ * show no gain, the toast only says that the sign-in succeeded and shows no experience figures.
  */
 package com.daldafen.stock.ui.level;
 
@@ -62,8 +63,10 @@
 	}
 	
 	private void initData() {
+		// The name does not depend on the beans, so it is filled in every case.
+		txtStockName.setText(stockName);
 		int startScore = 0; //原始值
-		// With no new bean, nothing is filled and the layout's defaults are shown.
+		// With no new bean, the gain is unknown and only the success message is shown.
 		if (newSignInfo != null){
 			if (signInfo != null) {
 				startScore = signInfo.getScore();
@@ -72,13 +75,17 @@
 			int value = newScore - startScore; //经验增长值
 			// Without an old bean, the gain counts from 0 and the multiplier is 1.
 			int multiple = signInfo != null ? signInfo.getMultiple() : LevelType.DEF_MULTIPLE; //倍数
-			// Any gain above 6, or above the multiplier plus one, is replaced by the multiplier
-			// plus one. With multiplier 2, old score 100 and new score 104, the gain of 4 becomes
-			// 3.
-			if (value > 6 || value > multiple + 1) { //限制经验增长值的上限
+			// Any gain above the multiplier plus one is lowered to the multiplier plus one. With
+			// multiplier 2, old score 100 and new score 104, the gain of 4 becomes 3. A gain within
+			// the limit is kept: with multiplier 10, a gain of 8 stays 8.
+			if (value > multiple + 1) { //限制经验增长值的上限
 				value = multiple + 1;
 			}
-			txtStockName.setText(stockName);
+			// A score that did not rise gives no figure worth showing behind a plus sign.
+			if (value <= 0) {
+				showWithoutGain();
+				return;
+			}
 			txtSignIn.setText("签到成功，经验值");
 			txtExperienceValue.setText("+" + value);
 			// A gain above the multiplier is taken to include the +1 streak bonus. In the example,
@@ -107,7 +114,16 @@
 					llSingIn.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			showWithoutGain();
 		}
+	}
+
+	/** 没有可显示的经验增长时，只提示签到成功 **/
+	private void showWithoutGain() {
+		txtSignIn.setText("签到成功");
+		txtExperienceValue.setVisibility(View.GONE);
+		llSingIn.setVisibility(View.GONE);
 	}
 	
 	public void showSign() {
